Adding a key takes two server calls: one creates it, the next fetches its record. If only the second fails, the user sees a failure tip although the key already exists, and the model forgets the key's id. The only way forward is to add again, which probably leaves a duplicate key on the lock.

Let the add-key screen ask for the missing record again without creating another key, with the same tips and result as a normal add. It should also be able to tell when there is nothing to fetch. Existing add behaviour stays as it is.

Adding a key is a chain of two requests. When the add response arrives, `onResponse` calls `getMkeyInfo` with the key id from the result and the stored device id, and that second request brings back the record the fragment is waiting for. The two steps can fail separately, and a failure of the second means something different from a failure of the first: by then the server has already answered the add with a key id.

The present code does not act on that difference. The `onFail` of the info request only shows the exception's message in a fail tip. The key id exists solely as the `keyId` parameter of `getMkeyInfo`, so once that callback finishes nothing in the model remembers it. The user is told that something failed, and the natural reaction is to submit the form again, which goes through the whole chain from the start.

Take an add that returns key id "K17" while the device id is 5, followed by an info request that fails. Today the tip appears and "K17" is lost; another `mkeyAdd` asks the server for a new key, which probably comes back under a different id and leaves "K17" behind as a stray. With the change, the failure stores "K17" and 5, and `retryMkeyInfo` shows the waiting tip, sends the info request with exactly those two values and returns true. If no info request has failed, the same call returns false, and neither shows nor sends anything.

I considered letting `mkeyAdd` itself skip the creation when a key is waiting for its record. That would need no new call from the fragment, but the user may have altered the form after the failure, and the model would then silently ignore the new request and deliver the old key. It cannot tell a repeat from a different key without comparing requests. A separate method leaves that choice to the screen, and the boolean result makes it easy to try the retry first and fall back to `mkeyAdd`. The fragment still has to call it, so the screen gains nothing until that is wired up.

The device id needs the same care as the key id. `setDeviceId` can be called at any time, so reading the field at retry time could pair "K17" with another device. I therefore store the id that the failed request was sent with, next to the key id. It may be null if `setDeviceId` was never called, so only the key id decides whether there is something to retry.

The stored pair also needs a clear lifetime. `retryMkeyInfo` copies both values and forgets them before it sends, so a second call while the request is under way returns false rather than fetching the record twice. If the retry fails too, the same `onFail` stores them again, and the user can try as often as needed. A successful retry leaves nothing behind. When a later add succeeds in creating a key, the older pair is dropped before the new info request starts; otherwise a retry could later hand the fragment a record for a key the user has moved on from.

Everything after the request stays shared. The retry goes through `getMkeyInfo`, so it ends in the same success and failure handling as a normal add, and the fragment needs no second callback. The comment on that method says there is only one call and that it passes the field's value, which stops being true, so it has to describe both callers. The description at the top of the class should mention the retry as well.

A test should pin down that a failed info request followed by a retry sends one info request with the original key id and device id, even if `setDeviceId` was called with another value in between, and sends no add request. It should also check that the retry returns false before any failure, while a retry is running and after one has succeeded, and that it works again after a second failure. A last case is a new add whose info request succeeds after an earlier failure: the retry must then return false.

@@ -4,7 +4,8 @@
  * called before the add response arrives, because the second request reads the field at that
  * moment. One waiting tip is shown before the first call, and either call's failure shows the
  * server message in a fail tip. On success the fragment receives the fetched record, but only
- * after the user dismisses the success tip.
+ * after the user dismisses the success tip. If only the second call fails, the key already exists,
+ * so its id is kept and retryMkeyInfo can fetch the record without adding another key.
  */
 package com.talmerel.home.model.device.lock;
 
@@ -29,6 +30,13 @@
      */
     private Long deviceId;
 
+    /**
+     * Key id and device id of the last info request that failed, kept for retryMkeyInfo. The key id
+     * is null when no created key is waiting for its record.
+     */
+    private String unfetchedKeyId;
+    private Long unfetchedDeviceId;
+
     public void mkeyAdd(MkeyAddRequest request) {
         getView().showTipsLoading(getString(R.string.tips_waiting));
         BthomeApi.getMkeyService()
@@ -38,6 +46,8 @@
                 .subscribe(new ApiSubscriber<MkeyAddResult>() {
                     @Override
                     protected void onResponse(MkeyAddResult data) {
+                        // A retry from now on must not bring back an earlier key.
+                        clearUnfetchedKey();
                         // Success is not reported here; the key id from the add result starts the
                         // info request, so the fragment gets an MkeyInfoResult rather than the add
                         // result.
@@ -52,8 +62,33 @@
     }
 
     /**
-     * The deviceId parameter hides the field; the only call passes the field's value as it was
-     * when the add response arrived.
+     * Fetches the record of a key that was created but whose info request failed, without adding
+     * another key. The outcome reaches the fragment in the same way as after mkeyAdd.
+     *
+     * @return false if no key is waiting for its record, in which case nothing is shown or sent
+     */
+    public boolean retryMkeyInfo() {
+        if (unfetchedKeyId == null) {
+            return false;
+        }
+        String keyId = unfetchedKeyId;
+        Long keyDeviceId = unfetchedDeviceId;
+        // Forgotten while the request is under way, so that a second call does not send it twice;
+        // another failure stores both values again.
+        clearUnfetchedKey();
+        getView().showTipsLoading(getString(R.string.tips_waiting));
+        getMkeyInfo(keyId, keyDeviceId);
+        return true;
+    }
+
+    private void clearUnfetchedKey() {
+        unfetchedKeyId = null;
+        unfetchedDeviceId = null;
+    }
+
+    /**
+     * The deviceId parameter hides the field; mkeyAdd passes the field's value as it was when the
+     * add response arrived, and retryMkeyInfo passes the value the failed request was sent with.
      */
     private void getMkeyInfo(String keyId, Long deviceId) {
         MkeyInfoRequest request = new MkeyInfoRequest();
@@ -78,6 +113,9 @@
 
                     @Override
                     protected void onFail(NetException exception) {
+                        // The key itself exists by now, so only its record has to be asked for again.
+                        unfetchedKeyId = keyId;
+                        unfetchedDeviceId = deviceId;
                         getView().showTipsFail(exception.getMessage(), null);
                     }
                 });
